The app can learn that some privacy policy has changed, but not which one unless it asks about each policy in turn. The report of changed policies is also all or nothing: it covers every policy whose version differs, even if the user has only dealt with one of them. A screen should be able to get the changed policies in one question and build a report limited to the ones it chooses. This matters because consent to one policy should not be reported as consent to another. Existing calls must keep giving the same answers and the same report.

The present check for a changed list does four lookups, one for each of PrivacyStatementFlag, PrivacyYFBFlag, PrivacyEbuyFlag and PrivacyYFBYSFlag, and then joins them with an OR. At that moment the code knows exactly which policies have changed. It returns one boolean, so the caller learns only that something changed. The detail survives in the debug line at most, and that line prints three of the four values.

The report has the matching limit. getPolicyChangedListJson takes a context and a custNum, compares oldVersionId with versionId on each object, and builds an entry with policyId and versionId wherever they differ. Nothing in that condition looks at which policy the object describes. A screen that asks about one policy therefore has no way to report just that one; it gets every differing version or nothing.

These are two halves of one need. Knowing the changed policies is of little use if the answer to them has to go out in bulk, and a limited report is awkward to use if the caller must first rebuild the set of changed flags. I want both in terms of the same value, the policy flag, because it already identifies a policy here: the h5Url lookup matches on policyFlag too, so a caller holding a flag can also fetch the page to show.

For the first half I add getChangedPolicyFlags, which walks an array of the four flags, asks isPrivacyChanged about each and collects those that answer true. The result comes in the order of the constants and not in the order of the stored objects. That gives a screen a steady order whatever the server sends. I keep the array private, since it exists only to drive this loop and callers already have the four public constants.

Scanning the stored list once and picking out every object with a changed state would save some parsing, but it would be a second definition of "changed". The existing rule is that the first object matching a flag decides. With two objects for one flag, a fresh scan could easily disagree with isPrivacyChanged. Going through isPrivacyChanged keeps one rule, and the cost stays at the four parses that the present method already makes.

isPrivacyListChanged then becomes a question about that list: it is true when the list is not empty. That equals the old OR, because the same four lookups run in the same order and each true answer adds one flag. I still derive the three booleans that the debug line uses, so its text stays as it is. It would be tempting to print the fourth as well, but the log wording is a separate matter.

For the report I add a form with a third parameter, a list of flags, where null means no restriction. The two-argument form passes null and so keeps its meaning. That matters because the task that saves the user's privacy policy choice builds its post data from that form. I choose a list and not a single flag because it accepts the result of getChangedPolicyFlags directly, and because a user may well accept two policies out of three.

Take three stored objects. The first has flag 1, state 1 and version 4 in both fields. The second has flag 3, state 2, policyId 12, oldVersionId 2 and versionId 3. The third has flag 4, state 2, policyId 15, oldVersionId 5 and versionId 6. Today the list check says true, and the report builds entries for 12 with version 3 and for 15 with version 6. With the new code the list check is still true, the changed flags are 3 and 4, and the two-argument report has the same two entries. A report for flag 3 alone has only the entry for 12 with version 3.

Now let only the object with flag 4 be changed. The present check returns true while the debug line shows false for all three values it prints, so neither the result nor the log says which policy it was. The new list holds just 4, which answers the question outright. The boolean and the printed line are the same as before in this case.

Null and an empty list have to mean different things. Null is for a caller that sets no limit; an empty list is for a user who accepted nothing, and it must build no entries. Treating the empty list as "everything" would report consent that was never given, so the condition tests only for null before it asks contains. An object with no policyFlag reads 0 through optInt, so a report limited to the known flags leaves it out, while the unrestricted report still includes it if its versions differ.

One mismatch remains on purpose. The changed flags rest on state, while the report rests on the two version fields. An object with state 2 and equal versions is listed as changed yet gives no entry, just as it gives none today. Which field should win is probably up to the server, so I leave both rules alone. If the stored text cannot be parsed, each lookup yields false and the list of changed flags is empty. The class comment should say so, and it should also mention the limited report, as its present wording treats flag matching and version comparison as alternatives.

Tests should pin the three-object example: flags 3 and 4 in that order even when the stored objects are reversed, and isPrivacyListChanged agreeing with the list. For the report they should check that null gives the same text as the two-argument call, that flag 3 gives one entry, that an empty list gives none, and that naming flag 1 does not force in a policy whose versions are equal. Unparsable text should give an empty list and false.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about privacy policies from the JSON array text that PreferenceUtils stores as
- * the privacy policy list. Each method re-reads and re-parses that text on every call. It then
- * scans the objects in order, either matching the int field policyFlag against one of the four
- * flag constants or comparing version fields. Any JSONException, including the one thrown for the
- * empty default text, is logged and turned into an empty string or false, so callers cannot tell a
- * parse failure from a missing policy.
+ * the privacy policy list. Each lookup re-reads and re-parses that text on every call. It then
+ * scans the objects in order, matching the int field policyFlag against one of the four flag
+ * constants, comparing version fields, or doing both when a report is limited to some flags. Any
+ * JSONException, including the one thrown for the empty default text, is logged and turned into an
+ * empty string or false, so callers cannot tell a parse failure from a missing policy. In the list
+ * of changed flags the same failure shows as an empty list.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -14,11 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyUtils {
     public static final int PrivacyStatementFlag = 1;
     public static final int PrivacyYFBFlag = 2;
     public static final int PrivacyEbuyFlag = 3;
     public static final int PrivacyYFBYSFlag = 4;
+    // Every flag that is checked for changes, in the order in which changed flags are returned.
+    private static final int[] PolicyFlags = {
+            PrivacyStatementFlag, PrivacyYFBFlag, PrivacyEbuyFlag, PrivacyYFBYSFlag
+    };
+
     /**
      * Returns the h5Url of the first object whose policyFlag matches, so later entries with a
      * duplicate flag are ignored. A matching object without h5Url gives "" from optString.
@@ -82,6 +91,14 @@
         return false;
     }
     public static String getPolicyChangedListJson(Context context, String custNum) {
+        return getPolicyChangedListJson(context, custNum, null);
+    }
+    /**
+     * Reports the policies whose version differs, limited to objects whose policyFlag is in
+     * policyFlags. null sets no limit, while an empty list reports no policy at all. Naming a flag
+     * never adds a policy whose version is unchanged.
+     */
+    public static String getPolicyChangedListJson(Context context, String custNum, List<Integer> policyFlags) {
         String policyListJson = PreferenceUtils.getPrivacyPolicyList(context);
         JSONArray policyListArray;
         try {
@@ -93,9 +110,12 @@
                 int versionId = policyListArray.getJSONObject(i).optInt("oldVersionId");
                 int newVersionId = policyListArray.getJSONObject(i).optInt("versionId");
                 int policyId = policyListArray.getJSONObject(i).optInt("policyId");
-                // Example: oldVersionId 2 with versionId 3 adds {"policyId":…,"versionId":3}. An
-                // object missing both fields reads 0 for each and is skipped.
-                if (versionId != newVersionId) {
+                int policyFlag = policyListArray.getJSONObject(i).optInt("policyFlag");
+                boolean isRequested = policyFlags == null || policyFlags.contains(policyFlag);
+                // Example: oldVersionId 2 with versionId 3 adds {"policyId":…,"versionId":3}, unless
+                // policyFlags is given and lacks the flag of this object. An object missing both
+                // version fields reads 0 for each and is skipped.
+                if (isRequested && versionId != newVersionId) {
                     JSONObject policy = new JSONObject();
                     policy.put("policyId",policyId);
                     policy.put("versionId",newVersionId);
@@ -118,14 +138,29 @@
         }
     }
 
+    /**
+     * Returns the flags of all changed policies, in the order of the flag constants. A flag is
+     * included when isPrivacyChanged is true for it, so the first object with that flag decides.
+     * The list is empty when nothing changed or when the stored text cannot be parsed.
+     */
+    public static List<Integer> getChangedPolicyFlags(Context context) {
+        List<Integer> changedFlags = new ArrayList<>();
+        for (int policyFlag : PolicyFlags) {
+            if (isPrivacyChanged(context, policyFlag)) {
+                changedFlags.add(policyFlag);
+            }
+        }
+        return changedFlags;
+    }
+
     public static boolean isPrivacyListChanged(Context context) {
-        // All four lookups run before the OR is evaluated, so the list is parsed four times. The
-        // result is true when the first matching object for any flag has state 2.
-        boolean PrivacyStatementChanged = PrivacyUtils.isPrivacyChanged(context, PrivacyStatementFlag);
-        boolean isPrivacyYFBChanged = PrivacyUtils.isPrivacyChanged(context, PrivacyYFBFlag);
-        boolean isPrivacyEbuyChanged = PrivacyUtils.isPrivacyChanged(context, PrivacyEbuyFlag);
-        boolean isPrivacyYFBYSChanged = PrivacyUtils.isPrivacyChanged(context, PrivacyYFBYSFlag);
-        boolean result = PrivacyStatementChanged || isPrivacyYFBChanged  || isPrivacyEbuyChanged || isPrivacyYFBYSChanged;
+        // Every flag is looked up on its own, so the list is parsed four times. The result is true
+        // when the first matching object for any flag has state 2.
+        List<Integer> changedFlags = getChangedPolicyFlags(context);
+        boolean PrivacyStatementChanged = changedFlags.contains(PrivacyStatementFlag);
+        boolean isPrivacyYFBChanged = changedFlags.contains(PrivacyYFBFlag);
+        boolean isPrivacyEbuyChanged = changedFlags.contains(PrivacyEbuyFlag);
+        boolean result = !changedFlags.isEmpty();
         LogUtils.debug("isPrivacyListChanged result:"+result+ " PrivacyStatementChanged:"+ PrivacyStatementChanged +" isPrivacyYFBChanged:" + isPrivacyYFBChanged + " isPrivacyEbuyChanged:" + isPrivacyEbuyChanged);
         return result;
     }
